The search-type popup never updates its own idea of the current type. After a user picks a different row, the broadcast goes out, but the object still holds the old type. If the same popup is shown again, it highlights the old row. Tapping that old row then closes the popup without telling anyone, and tapping the row just chosen sends the same change a second time.

The popup should treat a new choice as the current one and redraw the highlight to match. Callers should also be able to read the current type and move the highlight themselves, without sending a broadcast.

The class keeps one int, sorttype, which does two jobs. It picks the highlighted row when the window is built, and every row's click listener compares against it to decide whether a tap is a real change. The field comment says nothing changes it after construction, and the code agrees. The only assignment is in the constructor. The styling is a four-way if chain that runs once inside initPopupWindows. Nothing ever re-runs it.

That is fine if every popup is thrown away after one use. The object is built to live longer than that, though. showPopupWindow toggles the same PopupWindow open and closed, and isShowing exposes its state, so a caller that keeps the instance around is expected. Activity_Search builds it with its current searchType. Whether it rebuilds it for every opening is something I still have to check, so the popup has to be correct either way.

Take a concrete case under the present lines. The popup is built with type 1. The user opens it and taps the team row. Because sorttype is 1, that takes the else branch: an Intent with "searchtype" 2 is broadcast and the window is dismissed. sorttype is still 1. When showPopupWindow runs again, the league row is still coloured with bottom_color_on_l and its check is visible, although the receiver now works with type 2. A tap on league compares sorttype==1, finds it true and only dismisses, so the user cannot get back to league through this popup. A tap on team broadcasts 2 again, which is a duplicate. Both listeners are reasoning from a stale value.

What I want is simple. A tap on a different row makes that row's type the current one and redraws the highlight. Redrawing must not depend on rebuilding the whole window. I also want a small public pair so the owner can read the current type and move the highlight, for example when it changes the type by some other path. Moving the highlight that way must not broadcast, because the owner already knows the value it is setting.

Redrawing is the part that needs restructuring. The highlight logic lives in a 53-line if chain over local variables of initPopupWindows, and those views go out of scope when the method returns. To redraw later I keep the four row TextViews and the four check ImageViews in two arrays on the object, ordered so that index 0 is type 1 and index 3 is type 4. That order is exactly the order of the existing branches. The styling becomes one loop in a private applySearchType method. The row at sorttype - 1 gets bottom_color_on_l and a VISIBLE check, and every other row gets bottom_color_off_l and GONE. For each valid type that yields the same four colours and visibilities the old branch did, so the first drawing looks unchanged. The four setImageResource calls with checkmark_l become a loop over the same array.

One alternative the code suggests is to call initPopupWindows again when the type changes. I reject it. That method creates a new PopupWindow and reassigns the field. If the old window is still showing, it would be orphaned on screen, and every listener would be attached again for nothing. Another option is four more view fields instead of arrays. That keeps the copy-paste shape that made the chain long, and the loop is the whole point of having one redraw path.

I considered collapsing the four click listeners into one helper as well. They are identical apart from the number, but merging them is not needed to fix the stale type. So I leave their shape alone. Each else branch gains two steps after sendBroadcast and before dismiss: it assigns its own value to sorttype and calls applySearchType. The same-row branch stays a plain dismiss. The broadcast still goes out before the window closes, as it does now. The league listener's comment claims the value 1 highlights the row "when the popup is built again". With the change the row becomes current at once, so I reword that comment.

Out-of-range values need care, because today a constructor type outside 1 to 4 matches no branch and leaves the texts and marks as the layout defines them. applySearchType keeps that behaviour: it returns early when sorttype is below 1 or above the array length, which is 4. The public setter ignores such values entirely. That way a bad argument cannot replace a valid selection with a state where nothing is highlighted. With an out-of-range constructor type, every row tap still broadcasts, exactly as today, since no row's value equals sorttype. After that tap the popup holds a valid type and highlights it.

The getter simply returns sorttype. It lets the owner check what the popup believes without tracking the broadcast itself. Neither method changes the Intent action, the extra name or the values 1 to 4, so any receiver keeps working unchanged. The constructor signature is untouched, so the call in Activity_Search compiles and behaves as before on first display. The constructor comment about initPopupWindows running last still holds, because applySearchType reads sorttype and the arrays, and both are set by then.

Comments elsewhere become false and need mending. The class header says the constructor's type fixes the highlighted row for the life of the object. I rewrite it to say the popup starts from that type and moves to each newly chosen one, and to mention the getter and the non-broadcasting setter. The sorttype field comment, which says nothing changes it, gets the same correction. The comment above the styling moves onto applySearchType, keeping its sorttype 3 example, which still holds: guojia at index 2 is highlighted and the other three marks are hidden.

The deprecated getColor call moves into the new method, so that method carries the same @SuppressWarnings("deprecation") that initPopupWindows has. initPopupWindows keeps its own annotation, because it still uses FILL_PARENT and the no-argument BitmapDrawable.

Rerunning the earlier example under the new lines: the popup is built with 1, and the user taps team. Intent "searchtype" 2 is sent, sorttype becomes 2, team turns on and league turns off, and the window closes. The next showing highlights team. A tap on league now broadcasts 1 and switches the highlight back. A tap on team only dismisses. For a second case, the popup is built with 4 and the owner calls the setter with 7. Nothing changes, yonghu stays highlighted, no broadcast is sent, and the getter still returns 4.

A test should pin down several things. Construction with each of 1 to 4 shows exactly one visible check, at the matching row. Construction with 0 leaves the layout's defaults. A tap on a non-current row sends one broadcast with that row's value and makes the getter return it. A second tap on that same row sends nothing. The setter with a value from 1 to 4 moves the highlight without any broadcast, and with 0 or 5 changes nothing.

@@ -1,10 +1,11 @@
 /*
- * Builds a full-screen popup that offers four search choices, highlights the one matching the type
- * (1 to 4) given to the constructor, and announces a different choice by broadcast. The
- * constructor stores its arguments and builds the whole window at once, so the type passed in
- * fixes the highlighted row for the life of the object. Tapping the already-selected row only
- * closes the popup. Tapping another row sends an Intent with action
- * "com.jalvevik.dslanqiu.searchtype" and an int extra "searchtype" from 1 to 4, then closes.
+ * Builds a full-screen popup that offers four search choices, highlights the current type (1 to
+ * 4), and announces a different choice by broadcast. The constructor stores its arguments and
+ * builds the whole window at once, starting from the type passed in. Tapping the already-selected
+ * row only closes the popup. Tapping another row sends an Intent with action
+ * "com.jalvevik.dslanqiu.searchtype" and an int extra "searchtype" from 1 to 4, makes that row
+ * the current type so later showings highlight it, then closes. Callers can read the current
+ * type with getSearchType and move the highlight with setSearchType, which sends no broadcast.
  * Callers open and close the popup through showPopupWindow, which toggles it.
  */
 package com.jalvevik.dslanqiu.common;
@@ -33,11 +34,15 @@
     private SharedPreferences _sp;
     private PopupWindow popupWindow;
     /**
-     * Current search type. initPopupWindows reads it to pick the highlighted row, and each row's
-     * click listener reads it to decide whether to broadcast. Nothing changes it after
-     * construction.
+     * Current search type. applySearchType reads it to pick the highlighted row, and each row's
+     * click listener reads it to decide whether to broadcast. A tap on a different row and
+     * setSearchType change it and redraw the highlight.
      */
     private int sorttype;
+    /** Row texts in type order: index 0 holds type 1, up to index 3 for type 4. */
+    private TextView[] typeTexts;
+    /** Row check marks, indexed like typeTexts. */
+    private ImageView[] typeChecks;
 
     public PopWindow_SearchType(Context con, Activity activity, int type, SharedPreferences sp) {
         _Context = con;
@@ -129,69 +134,19 @@
             }
         });
 
-        // All four rows get the same check image. Only the visibility set below shows which row is
-        // selected.
-        img_league_check.setImageResource(R.drawable.checkmark_l);
-        img_team_check.setImageResource(R.drawable.checkmark_l);
-        img_guojia_check.setImageResource(R.drawable.checkmark_l);
-        img_yonghu_check.setImageResource(R.drawable.checkmark_l);
-
-        // Exactly one row gets the "on" text color and a visible check mark. For example, sorttype
-        // 3 highlights the guojia row and hides the other three marks. A value outside 1 to 4
-        // matches no branch, so the texts and marks stay as the layout defines them.
-        if (sorttype == 1) {
-            tv_league.setTextColor(_Context.getResources().getColor(
-                    R.color.bottom_color_on_l));
-            img_league_check.setVisibility(View.VISIBLE);
-            tv_team.setTextColor(_Context.getResources().getColor(
-                    R.color.bottom_color_off_l));
-            img_team_check.setVisibility(View.GONE);
-            tv_guojia.setTextColor(_Context.getResources().getColor(
-                    R.color.bottom_color_off_l));
-            img_guojia_check.setVisibility(View.GONE);
-            tv_yonghu.setTextColor(_Context.getResources().getColor(
-                    R.color.bottom_color_off_l));
-            img_yonghu_check.setVisibility(View.GONE);
-        } else if (sorttype == 2) {
-            tv_league.setTextColor(_Context.getResources().getColor(
-                    R.color.bottom_color_off_l));
-            img_league_check.setVisibility(View.GONE);
-            tv_team.setTextColor(_Context.getResources().getColor(
-                    R.color.bottom_color_on_l));
-            img_team_check.setVisibility(View.VISIBLE);
-            tv_guojia.setTextColor(_Context.getResources().getColor(
-                    R.color.bottom_color_off_l));
-            img_guojia_check.setVisibility(View.GONE);
-            tv_yonghu.setTextColor(_Context.getResources().getColor(
-                    R.color.bottom_color_off_l));
-            img_yonghu_check.setVisibility(View.GONE);
-        }else if (sorttype == 3) {
-            tv_league.setTextColor(_Context.getResources().getColor(
-                    R.color.bottom_color_off_l));
-            img_league_check.setVisibility(View.GONE);
-            tv_team.setTextColor(_Context.getResources().getColor(
-                    R.color.bottom_color_off_l));
-            img_team_check.setVisibility(View.GONE);
-            tv_guojia.setTextColor(_Context.getResources().getColor(
-                    R.color.bottom_color_on_l));
-            img_guojia_check.setVisibility(View.VISIBLE);
-            tv_yonghu.setTextColor(_Context.getResources().getColor(
-                    R.color.bottom_color_off_l));
-            img_yonghu_check.setVisibility(View.GONE);
-        }else if (sorttype == 4) {
-            tv_league.setTextColor(_Context.getResources().getColor(
-                    R.color.bottom_color_off_l));
-            img_league_check.setVisibility(View.GONE);
-            tv_team.setTextColor(_Context.getResources().getColor(
-                    R.color.bottom_color_off_l));
-            img_team_check.setVisibility(View.GONE);
-            tv_guojia.setTextColor(_Context.getResources().getColor(
-                    R.color.bottom_color_off_l));
-            img_guojia_check.setVisibility(View.GONE);
-            tv_yonghu.setTextColor(_Context.getResources().getColor(
-                    R.color.bottom_color_on_l));
-            img_yonghu_check.setVisibility(View.VISIBLE);
-        }
+        // Keep the row views so the highlight can be redrawn whenever the current type changes,
+        // not only when the window is built.
+        typeTexts = new TextView[] { tv_league, tv_team, tv_guojia, tv_yonghu };
+        typeChecks = new ImageView[] { img_league_check, img_team_check,
+                img_guojia_check, img_yonghu_check };
+
+        // All four rows get the same check image. Only the visibility set by applySearchType
+        // shows which row is selected.
+        for (ImageView check : typeChecks) {
+            check.setImageResource(R.drawable.checkmark_l);
+        }
+
+        applySearchType();
 
         layout_league.setOnClickListener(new View.OnClickListener() {
 
@@ -205,10 +160,12 @@
                 }else{
                     Intent i = new Intent();
                     i.setAction("com.jalvevik.dslanqiu.searchtype");
-                    // The value 1 sent here is the same sorttype value that highlights this row
-                    // when the popup is built again.
+                    // The value 1 sent here is the same sorttype value that highlights this row.
+                    // It becomes the current type at once, so later showings highlight this row.
                     i.putExtra("searchtype", 1);
                     _activity.sendBroadcast(i);
+                    sorttype = 1;
+                    applySearchType();
                     popupWindow.dismiss();
                 }
 
@@ -228,6 +185,8 @@
                     i.setAction("com.jalvevik.dslanqiu.searchtype");
                     i.putExtra("searchtype", 2);
                     _activity.sendBroadcast(i);
+                    sorttype = 2;
+                    applySearchType();
                     popupWindow.dismiss();
                 }
 
@@ -246,6 +205,8 @@
                     i.setAction("com.jalvevik.dslanqiu.searchtype");
                     i.putExtra("searchtype", 3);
                     _activity.sendBroadcast(i);
+                    sorttype = 3;
+                    applySearchType();
                     popupWindow.dismiss();
                 }
 
@@ -264,6 +225,8 @@
                     i.setAction("com.jalvevik.dslanqiu.searchtype");
                     i.putExtra("searchtype", 4);
                     _activity.sendBroadcast(i);
+                    sorttype = 4;
+                    applySearchType();
                     popupWindow.dismiss();
                 }
 
@@ -275,6 +238,44 @@
         // popupWindow is assigned in the constructor, so it is always set by the time this can be
         // called.
         return popupWindow.isShowing();
+    }
+
+    /**
+     * Returns the search type the popup currently highlights, which follows the last row tapped
+     * or the last valid value given to setSearchType.
+     */
+    public int getSearchType() {
+        return sorttype;
+    }
+
+    /**
+     * Makes type (1 to 4) the current search type and redraws the highlight, without sending a
+     * broadcast. A value outside 1 to 4 is ignored and the current type stays.
+     */
+    public void setSearchType(int type) {
+        if (type < 1 || type > typeChecks.length) {
+            return;
+        }
+        sorttype = type;
+        applySearchType();
+    }
+
+    /**
+     * Exactly one row gets the "on" text color and a visible check mark. For example, sorttype 3
+     * highlights the guojia row and hides the other three marks. A value outside 1 to 4 matches
+     * no row, so the texts and marks are left as they are.
+     */
+    @SuppressWarnings("deprecation")
+    private void applySearchType() {
+        if (sorttype < 1 || sorttype > typeTexts.length) {
+            return;
+        }
+        for (int n = 0; n < typeTexts.length; n++) {
+            boolean on = (n == sorttype - 1);
+            typeTexts[n].setTextColor(_Context.getResources().getColor(
+                    on ? R.color.bottom_color_on_l : R.color.bottom_color_off_l));
+            typeChecks[n].setVisibility(on ? View.VISIBLE : View.GONE);
+        }
     }
 
     @SuppressWarnings("deprecation")
